The draw pile always paints the same three-card stack, whether it holds a full deck, a handful of cards, or none at all. Players get no sense of how close the pile is to running out and being rebuilt from the played cards. An empty pile still looks full.

The stack should thin out as cards are drawn, drop to a single back for the last few cards, and show nothing once the pile is empty. A full pile must look exactly as it does today, and the highlighted frame around the pile must keep its size. The pile should also report how many cards it holds, so that game code and tests can check it.

Today the pile's draw method ignores the list entirely. It calls super.draw and then paints backTexture three times. The first copy sits at i(), j() at full size. The second is shifted left by k()/20, raised by l()/20, and shrunk by those same amounts. The third uses twice those offsets. These three draw calls run whether the list holds every card built in initCards or nothing at all. The only thing the player ever sees change is the frame toggled by setHighlighted.

That matters because of how drawCard behaves. When the list is empty, it replaces it with game.getPlayedPile().takeAll() and reshuffles. So the moment the pile runs dry is a real game event: the played cards come back in a new order. The player gets no warning that this is close. A pile of two cards looks like a fresh deck.

What I want is a stack whose depth follows the number of cards left. The full pile still draws the three backs it draws now. A pile that is about a third full or less draws one back. An empty pile draws none. Cards in between draw two. The reference point has to be the size the pile had when it was built. I record that as a new field, fullSize, at the end of initCards, from cards.size(). I use cards.size() rather than the literal 108 passed as the initial capacity. That way the count follows the colour and rank enums instead of a number that only happens to match them.

The mapping lives in a private layerCount method. It returns 0 for an empty list. Otherwise it returns 1 + (size - 1) * MAX_LAYERS / total, using integer division, where total is Math.max(fullSize, size). Because size - 1 is always less than total, the quotient is at most MAX_LAYERS - 1, so the result stays between 1 and MAX_LAYERS without a separate clamp. The Math.max also protects against dividing by zero, and against a refilled list ever being larger than the recorded full size. Neither can happen as long as the total number of cards in play is constant, but the guard costs nothing.

Take a full pile of 108 cards as an example. Right now three backs are drawn. With the new lines, 1 + 107 * 3 / 108 = 1 + 321 / 108 = 1 + 2 = 3, so the picture does not change. With 37 cards left: 1 + 36 * 3 / 108 = 1 + 1 = 2 backs. With 36 left: 1 + 35 * 3 / 108 = 1 + 0 = 1 back. With 73 left: 1 + 216 / 108 = 3. With 72 left: 1 + 213 / 108 = 2. With one card left, a single back is drawn. With none, nothing is drawn, where today the empty pile still shows three.

For the drawing, I turn the three hand-written draw calls into a loop over layers. Each layer goes through a small drawLayer helper. Layer n is shifted left by n * k() / LAYER_DIVISOR and up by n * l() / LAYER_DIVISOR, and shrunk by the same amounts. LAYER_DIVISOR is 20f, so with k() at 200 the horizontal offsets are still 0, 10 and 20, as the existing comment says. Layers are painted in increasing order, so the base copy is drawn first and the shifted copies go on top of it, the same order as now. When the pile thins, the top-most shifted copies disappear first and the base copy stays until the very end. That reads naturally as the pile getting lower.

I considered keeping the three explicit calls and wrapping the second and third in conditions on the card count. That would leave the 1/20 step written out twice more, and leave the layer count implied by the structure of the code. A loop with two named constants keeps the step and the maximum depth in one place.

The frame built in initDeckButton depends on that maximum depth. It currently subtracts k()/10 from x and adds k()/10 to w. That is exactly the largest layer offset, 2 * k()/20, written another way. The existing comment describes the effect but not where the number comes from. I express it as (MAX_LAYERS - 1) * k() / LAYER_DIVISOR and reword the comment to say the frame reaches past the deepest layer. With MAX_LAYERS at 3 and LAYER_DIVISOR at 20, that is k()/10 again, so the frame keeps its present size.

The frame is deliberately sized for the full stack and does not shrink with the pile. It is built once in the constructor and passed to FrameBorder as a Bounds. Rebuilding it on every draw would be wasteful, and it would probably look odd while the highlight action is running on it. Keeping it fixed also means the empty pile still has a visible outline while highlighted. That outline is useful, because the pile still accepts a click.

Whether a click works does not depend on what draw paints. The actor's bounds come from removeCard(this) in the constructor, and touchability from the a(true) call there. None of that changes. So an empty pile remains clickable, game.requestDraw() still runs, and drawCard still refills from the played pile as before. Clicking what looks like an empty spot and getting a reshuffled pile is the intended signal that the cards were gathered back up.

drawCard, peekCard and shuffleCards keep their logic. That includes the order in which the seeded Random is used in multiplayer. The new code only reads cards.size() and never draws on random, so clients sharing a seed still shuffle identically. peekCard still throws on an empty list, as its comment says. The loop at match start that peeks until the top card is not a SKIP only peeks and reshuffles, so it is unaffected. I also leave the field named cards, since the deck test reads it by name through reflection. After a refill, the list is a new ArrayList from takeAll, but fullSize is not touched. The depth of a refilled pile is therefore measured against the original deck, and a pile rebuilt from a small played pile correctly looks thin.

For callers, I add a public getCardCount that returns cards.size(). MatchSession and tests can then ask how many cards are left without reflection. Nothing existing changes signature. I also extend the class comment to describe the thinning stack and update the comment above the drawing code.

A test should pin down the layer counts at the boundaries. Build a pile, check that getCardCount equals the initial size, and check that layerCount is 3 there. Draw cards down to the point where the count crosses a third of the full size, and confirm the step from 2 to 1. Confirm that one card gives 1 and an empty list gives 0. layerCount is private, so the test would either use reflection, the same way it already reaches into cards, or check getCardCount against the same arithmetic. Another check worth keeping: after draining the pile, drawCard still refills from the played pile, and getCardCount reports the refilled size minus the card just drawn.

@@ -3,6 +3,9 @@
  * one copy of SKIP. In multiplayer the pile is shuffled with a seeded Random; otherwise the
  * shuffle is unseeded. Clicks by the first pointer go to game.requestDraw(). drawCard takes cards
  * from the end and, once the list is empty, refills it from the played pile and reshuffles.
+ * The drawn stack follows how many cards are left: the full pile shows MAX_LAYERS card backs, a
+ * nearly exhausted pile shows one, and an empty pile shows none while remaining clickable so the
+ * next draw can refill it.
  */
 package com.tordenia.phase;
 
@@ -22,6 +25,14 @@
 	private TextureRegion backTexture;
 	private FrameBorder deckButton;
 	private Random random;
+
+	// The stack shows at most this many card backs; each further back is shifted left and up by
+	// 1/LAYER_DIVISOR of the card size and shrunk by the same amount.
+	private static final int MAX_LAYERS = 3;
+	private static final float LAYER_DIVISOR = 20f;
+
+	// Number of cards the pile held when it was built; the stack depth is measured against it.
+	private int fullSize;
 
 	public CardPileActor(MatchSession g) {
 		game = g;
@@ -65,16 +76,19 @@
 				if (rank != GameConstants.CardRank.SKIP)
 					cards.add(new CardActor(color, rank, game));
 			}
+		fullSize = cards.size();
 	}
 
 	private void initDeckButton() {
 		float margin = com.badlogic.gdx.g.b.c() / 75f;
-		// x shifts by k()/10 plus one margin while w grows by k()/10 plus two margins, so the
-		// frame extends by a margin past both ends.
-		float x = i() - k() / 10
+		// The deepest layer is shifted left by (MAX_LAYERS - 1) * k() / LAYER_DIVISOR. x shifts by
+		// that plus one margin while w grows by it plus two margins, so the frame covers the full
+		// stack and extends by a margin past both ends. It keeps this size as the pile thins.
+		float deepest = (MAX_LAYERS - 1) * k() / LAYER_DIVISOR;
+		float x = i() - deepest
 				- margin;
 		float y = j() - margin;
-		float w = k() + k() / 10 + 2 * margin;
+		float w = k() + deepest + 2 * margin;
 		float h = l() + 2 * margin;
 		deckButton = new FrameBorder(game, new Bounds(x, y, 0, 0, w, h, 1,
 				1, 0), margin);
@@ -131,20 +145,41 @@
 		return cards.get(cards.size() - 1);
 	}
 
+	/**
+	 * Returns how many cards are left in the pile; it does not count the played pile.
+	 */
+	public int getCardCount() {
+		return cards.size();
+	}
+
+	/**
+	 * Returns how many card backs the pile draws: none when empty, one for the last few cards and
+	 * up to MAX_LAYERS as the pile approaches the size it had when it was built.
+	 */
+	private int layerCount() {
+		int size = cards.size();
+		if (size == 0)
+			return 0;
+		// size - 1 is always below total, so the result stays between 1 and MAX_LAYERS.
+		int total = Math.max(fullSize, size);
+		return 1 + (size - 1) * MAX_LAYERS / total;
+	}
+
 	@Override
 	public void draw(Batch g, float parentAlpha) {
 		super.draw(g, parentAlpha);
-		float x = k() / 20;
-		float y = l() / 20;
-		g.draw(backTexture, i(), j() , 0,
-				0, k(), l(), 1, 1,
-				0);
-		// Each later copy shifts by another k()/20 and l()/20 and shrinks by the same step; with
-		// k() at 200, the offsets are 0, 10 and 20.
+		// Layers are drawn from the base upward, so the shifted copies disappear first as the
+		// pile thins. Each later copy shifts by another k()/LAYER_DIVISOR and l()/LAYER_DIVISOR
+		// and shrinks by the same step; with k() at 200, the offsets are 0, 10 and 20.
+		int layers = layerCount();
+		for (int layer = 0; layer < layers; layer++)
+			drawLayer(g, layer);
+	}
+
+	private void drawLayer(Batch g, int layer) {
+		float x = layer * k() / LAYER_DIVISOR;
+		float y = layer * l() / LAYER_DIVISOR;
 		g.draw(backTexture, i() - x, j() + y, 0, 0,
 				k() - x, l() - y, 1, 1, 0);
-		g.draw(backTexture, i() - 2 * x, j() + 2 * y,
-				0, 0, k() - 2 * x, l() - 2 * y, 1, 1,
-				0);
 	}
 }
